The down-server test only checks that a frame with the GPS command shows up after the client reconnects. It never looks at what that frame carries, so a client that sent an empty or stale GPS packet would still pass. It also queues just one packet, so a client that keeps only the latest unsent packet, or loses all but one, would go unnoticed. The tests should check that the delivered frame carries the value that was sent. They should also check that every packet queued while the server is down arrives after the reconnect.

The helper `read` parses one frame off the accepted socket: an unsigned two-byte length, a command byte, two skipped bytes, then `readFully(body)`. It then throws the body away and returns only the `Command`. Every caller compares that command and nothing else. In `packetSentWhileServerIsDownGoesOutAfterReconnect` the loop `while (read(second, true) != Command.FAF_GPS_MOD)` ends as soon as any GPS frame arrives. The test sets `gps.setLat(30.2)` but never checks that 30.2 is in what arrived. Any GPS frame ends the test, whether it holds the queued object, an empty one or an old one.

The same test sends exactly one packet while no connection is up. That is the weakest form of the question "does the client keep what it could not send?" Suppose the client holds a single pending slot and each new send overwrites the previous one. With one send, that bug cannot show.

So the harness needs to hand the body back. I want `read` to keep its frame layout, its timeout behaviour and its heartbeat reply exactly as they are, and only change what it returns. A small private `Frame` holder with the `Command` and the body decoded as text does that. The command stays a plain field, so the heartbeat test only needs `.cmd` appended at its two call sites. The existing assertions there (`beats >= 7` and five `CLIENT_HEART_BEAT` frames on the second connection) keep their exact meaning.

I considered a second helper that reads only GPS frames and returns their body. That would repeat the heartbeat-answering logic, or split it in two. The down-server loop would also need to skip heartbeats in one place and collect bodies in another. Returning both parts from the one reader is simpler and keeps one definition of the frame layout.

The body is decoded with `StandardCharsets.UTF_8`, which needs a new import. The check is deliberately loose: `contains("30.2")` on the text. The body is probably JSON, given that the heartbeat reply the test writes is `{}`. A Double latitude of 30.2 probably serialises as `30.2`. Matching on the substring avoids depending on field names or a JSON library the test does not already use. The digits are ASCII, so the check holds under any ASCII-compatible encoding. If the serialiser ever writes the number differently, the assertion message prints the whole body, so the failure explains itself.

With the current loop, a GPS frame whose body is `{"lat":0.0}` ends the test and it passes. With the new code, the loop still stops at the first GPS frame. The `assertTrue(frame.body, frame.body.contains("30.2"))` then fails and prints that body. A frame carrying `{"lat":30.2}` passes as before. Heartbeats seen on the way are still answered, because `read(second, true)` still writes the server heartbeat reply.

For the multiple-packet case I add a separate test rather than overloading the existing one. The existing test also pins the 500 ms reconnect wait through `down`, and I want that meaning to stay narrow. The new test uses the same setup: listen on a free port, set `reconnectIntervalIncrement(500)`, start, accept, close listener and socket, and wait until `refused` sees a `ConnectException`. It then sends two GPS packets with latitudes 30.2 and 31.4 and rebinds the port. After that it reads frames, answering heartbeats, until it has seen a GPS body containing each latitude.

I avoid asserting the order of the two packets. Nothing in the test's own lines says the client's queue is FIFO, and the task is about loss, not ordering. Two flags, set with `|=`, make the test indifferent to order and to stray heartbeats in between. If one packet never arrives, the next `read` blocks until the 10 s `setSoTimeout` set in `accept` expires and throws. That turns a lost packet into a failure instead of a hang, the same way the existing tests rely on that bound. The strings "30.2" and "31.4" cannot match each other's body by accident. A duplicate of the first packet would not satisfy the second flag.

Edge cases: the new test has the same race as the existing one between the client's delayed retry and `listen(port)` rebinding. Both rely on the 500 ms increment leaving room, so it adds nothing new. `tearDown` closes only the latest `server`. In the new test that is the rebound listener, and the first one is already closed explicitly, as in the existing test. `ShadowLog` content used by `refused` is probably reset between tests by the runner. The existing test already depends on that.

Comments must stay true. The class header says the suite checks delivery of "a packet" sent while the server was down. That becomes plural. The comment above the GPS loop talks only about waiting for the frame, so it now also says the body must carry the latitude. Nothing outside this test class calls `read`, so changing its return type is private to the file. No client behaviour, protocol bytes or config defaults change. Only the checks on them get stricter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the socket client against a ServerSocket on the loopback interface that the test controls.
- * It checks three things: reconnecting after heartbeats go unanswered, delivering a packet that
- * was sent while the server was down, and retrying when the host cannot be resolved. Each test
+ * It checks three things: reconnecting after heartbeats go unanswered, delivering the packets that
+ * were sent while the server was down, and retrying when the host cannot be resolved. Each test
  * sets ConnectionChecker's static config through reConfig. tearDown therefore stops every socket
  * and restores the default config, so one test's timing cannot leak into the next.
  */
@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,19 @@
         return s;
     }
 
-    /** Reads one frame and returns its command; answers a heartbeat if asked to. */
-    private static Command read(Socket s, boolean answer) throws IOException {
+    /** One frame as read from the client: its command and its body as text. */
+    private static final class Frame {
+        final Command cmd;
+        final String body;
+
+        Frame(Command cmd, String body) {
+            this.cmd = cmd;
+            this.body = body;
+        }
+    }
+
+    /** Reads one frame and returns its command and body; answers a heartbeat if asked to. */
+    private static Frame read(Socket s, boolean answer) throws IOException {
         DataInputStream in = new DataInputStream(s.getInputStream());
         // Frame layout as parsed here: an unsigned two-byte body length, one command byte, two
         // bytes that are skipped, then the body.
@@ -71,7 +83,7 @@
             // header bytes that read skips, and the body {}.
             s.getOutputStream().write(new byte[]{0, 2, Command.SERVER_HEART_BEAT.getCmdCode(), 1, 0, '{', '}'});
         }
-        return cmd;
+        return new Frame(cmd, new String(body, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -86,7 +98,7 @@
         try {
             while (true) {
                 // Five answered beats, then silence.
-                beats += read(first, beats < 5) == Command.CLIENT_HEART_BEAT ? 1 : 0;
+                beats += read(first, beats < 5).cmd == Command.CLIENT_HEART_BEAT ? 1 : 0;
             }
         } catch (EOFException closedByClient) {
             // EOFException means the client closed the socket. The bound requires at least two
@@ -96,7 +108,7 @@
         // The new connection keeps beating.
         Socket second = accept();
         for (int i = 0; i < 5; i++) {
-            assertEquals(Command.CLIENT_HEART_BEAT, read(second, true));
+            assertEquals(Command.CLIENT_HEART_BEAT, read(second, true).cmd);
         }
     }
 
@@ -123,8 +135,42 @@
         // wait fails here.
         assertTrue(System.currentTimeMillis() - down >= 500);
         // Answers heartbeats until the GPS frame arrives; if it never comes, read times out after
-        // 10 s.
-        while (read(second, true) != Command.FAF_GPS_MOD) {
+        // 10 s. The frame must carry the latitude that was set, not just the GPS command.
+        Frame frame;
+        do {
+            frame = read(second, true);
+        } while (frame.cmd != Command.FAF_GPS_MOD);
+        assertTrue(frame.body, frame.body.contains("30.2"));
+    }
+
+    @Test
+    public void everyPacketSentWhileServerIsDownGoesOutAfterReconnect() throws Exception {
+        listen(0);
+        int port = server.getLocalPort();
+        ConnectionChecker.reConfig(AutoReconnectConfig.defaultConfig().reconnectIntervalIncrement(500));
+        SocketClientOperator.startSocket(server.getInetAddress().getHostAddress(), port);
+        Socket first = accept();
+        server.close();
+        first.close();
+        waitFor(ConnectionCheckerTest::refused);
+        // Two packets queued with no connection up; a client that keeps only one of them fails.
+        FAFGpsMod gps = new FAFGpsMod();
+        gps.setLat(30.2);
+        SocketClientOperator.send(Command.FAF_GPS_MOD, gps);
+        FAFGpsMod other = new FAFGpsMod();
+        other.setLat(31.4);
+        SocketClientOperator.send(Command.FAF_GPS_MOD, other);
+        listen(port);
+        Socket second = accept();
+        // Order is not checked; a packet that never arrives makes read time out after 10 s.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        while (!sawFirst || !sawSecond) {
+            Frame frame = read(second, true);
+            if (frame.cmd == Command.FAF_GPS_MOD) {
+                sawFirst |= frame.body.contains("30.2");
+                sawSecond |= frame.body.contains("31.4");
+            }
         }
     }
 
